The card list only ever shows cards whose cash flag is "01". That value is hard-coded into the filter, so a screen that should offer cards carrying another cash flag cannot reuse this list or its picker. It would have to copy the activity. Callers should be able to pass, through the intent, the set of cash flags they accept, as an optional string array extra named "cashFlags". Callers that pass nothing, including every current one, must keep seeing exactly the "01" cards, with selection and picking working as they do now.

Today setFindUserCardSuccess walks the server's card list and keeps a card only when getCashFlag() equals the literal "01". For each kept card it sets selected according to whether its number matches the cardNo extra, and collects the cards into a fresh list for CashcardTxAdapter. Nothing in the intent can influence that literal. The activity already takes its other inputs from extras: cardNo for the preselected card and chooseCards for picker mode. The cash flag is the one filtering decision that is fixed in code.

The need comes from the activity's own job. It is both a list and a picker that hands a card back with result code 2. A caller that wants users to pick from cards carrying a different cash flag, or from two kinds at once, has no way to ask for it. The natural fix is one more optional extra, like the existing two, that carries the accepted flags.

I'll expose the extra name as a public constant, EXTRA_CASH_FLAGS with the value "cashFlags", so callers do not have to retype the string. The existing extras are plain literals at their call sites, and callers already build intents with them, for example a picker opened with cardNo "6228480012345678" and chooseCards true. Those keys stay untouched. The new key is a user-facing name, so the task names it. A private DEFAULT_CASH_FLAG of "01" keeps the old value in one place.

The extra is a string array read with getStringArrayExtra in initView, next to where cardNo and chooseCards are read. That means it is ready whenever cardNo is. I considered a single string extra. A list that mixes two kinds of card is the more likely request, though, and an array with one element covers the single case just as well. I turn the array into a List with Arrays.asList so the filter can use contains. That needs a java.util.Arrays import beside the existing ArrayList and List imports.

When the extra is missing, getStringArrayExtra returns null, and I fall back to a one-element list holding "01". I treat an empty array the same way. An empty array would otherwise produce a list with no cards at all. That is almost certainly a caller mistake, not a wish to show nothing, and showing the old default is the safer reading. I add a comment in initView saying so, in the same style as the existing comment about chooseCards defaulting to false.

The filter itself moves into a small private method, isCashCard, which returns cashFlags.contains(bean.getCashFlag()). The loop's condition calls it in place of the equals("01") comparison. The selection logic, the fresh ArrayList per call, the adapter creation and the listener wiring stay exactly as they are. The selected flag is still written onto the bean, and the bean is still what goes back through onChooseListener. The picker result is unchanged in shape: the same extra key and result code 2.

There is one quiet difference in behaviour. The old condition called equals on getCashFlag(), so a card with no cash flag would throw and the whole list would fail to show. contains handles a null argument and simply returns false for it, so such a card is now left out and the rest of the list still appears. I note this in the comment on isCashCard so that nobody reads it as an accident. A related corner: if a caller puts a null element into the array, cards without a flag would match it. That follows from what the caller asked for, and I leave it alone.

Here are two examples. Take cards with flags "01", "02", "01", where the third card's number equals cardNo. With no cashFlags extra, both the present code and the new code give a two-item list in which the second item is selected and the first is not. If the caller passes cashFlags as {"01", "02"}, the present code still gives that two-item list because it ignores the extra. The new code gives a three-item list in the server's order, with only the third item selected. If the caller passes {"02"}, the list has one item and nothing is selected, because the matching card carries "01".

Other places need updating so they stay true. The header comment says the list shows cards whose cash flag is "01". It has to say that the accepted flags come from the optional extra and default to "01". The javadoc on setFindUserCardSuccess holds the three-card example, and I extend it with the two-flag case so the example matches the new filter. No other comment talks about the flag.

I leave some things out deliberately. I do not change what cardNo does when it is absent. That is a separate concern from which cards are listed. I also do not touch the request to the server. The view model still fetches all the user's cards with the token, and filtering stays client-side as before, so no protocol or stored setting changes.

A test should pin down the default first. Start the activity with only cardNo and chooseCards, as the existing picker test does, and check that a reply with flags "01", "02", "01" gives two items with the second selected. A second case passes {"01", "02"} and expects three items with the matching one selected. A third passes an empty array and expects the same two items as the default. A last case feeds a card whose cash flag is null and checks that the list still appears without it, instead of the screen crashing. In picker mode, tapping a card listed because of a non-default flag should still return that bean with result code 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's cards whose cash flag is "01" in a LinearLayoutManager list and marks the card
- * whose number matches the incoming cardNo extra as selected. onCreate builds the binding and view
+ * Shows the user's cards whose cash flag is one of the accepted flags in a LinearLayoutManager
+ * list and marks the card whose number matches the incoming cardNo extra as selected. The accepted
+ * flags come from the optional "cashFlags" string array extra; without it only "01" is accepted,
+ * as before. onCreate builds the binding and view
  * model, reads the saved token and the intent extras, then asks the view model to fetch cards; the
  * view model calls setFindUserCardSuccess with a successful reply. When the screen was opened with
  * chooseCards true, tapping a card returns it to the caller with result code 2 and closes the
@@ -22,6 +24,7 @@
 import com.joe.sangaria.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CashCardActivity extends BaseActivity implements CashcardTxAdapter.OnCardListOnClickListener {
@@ -33,6 +36,16 @@
     private String cardNo;
 
     private boolean chooseCards=false;
+
+    /**
+     * Intent extra holding the cash flags a card must carry to be listed. Optional; callers that
+     * leave it out get the "01" cards only.
+     */
+    public static final String EXTRA_CASH_FLAGS = "cashFlags";
+
+    private static final String DEFAULT_CASH_FLAG = "01";
+
+    private List<String> cashFlags;
 
     private List<FindUserCard.DataBean> dataBeans;
 
@@ -61,18 +74,28 @@
         cardNo = getIntent().getStringExtra("cardNo");
         // Defaults to false, so taps on a card do nothing unless the caller asked to pick a card.
         chooseCards = getIntent().getBooleanExtra("chooseCards",false);
+        // Falls back to "01" when the extra is missing or empty, so existing callers see the
+        // same cards as before.
+        String[] flags = getIntent().getStringArrayExtra(EXTRA_CASH_FLAGS);
+        if (flags == null || flags.length == 0) {
+            cashFlags = Arrays.asList(DEFAULT_CASH_FLAG);
+        } else {
+            cashFlags = Arrays.asList(flags);
+        }
         binding.recyclerViewTx.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
-     * Builds a new list on every call instead of appending to the old one. Example: cards with
+     * Builds a new list on every call instead of appending to the old one. Only cards whose cash
+     * flag is among the accepted flags are listed. Example: with the default flags, cards with
      * flags "01", "02", "01", where the third card matches cardNo, give a two-item list whose
-     * second item is selected.
+     * second item is selected; when the caller accepts "01" and "02", the same cards give a
+     * three-item list whose third item is selected.
      */
     public void setFindUserCardSuccess(FindUserCard findUserCard) {
         dataBeans = new ArrayList<>();
         for (int i = 0; i < findUserCard.getData().size(); i++) {
-            if (findUserCard.getData().get(i).getCashFlag().equals("01")){
+            if (isCashCard(findUserCard.getData().get(i))){
                 if (cardNo.equals(findUserCard.getData().get(i).getCardNo())){
                     // Selection is stored on the bean itself, so the adapter sees it through the
                     // list it is given.
@@ -86,6 +109,14 @@
         CashcardTxAdapter cashcardTxAdapter = new CashcardTxAdapter(CashCardActivity.this,dataBeans);
         cashcardTxAdapter.setOnCardListOnClickListener(this);
         binding.recyclerViewTx.setAdapter(cashcardTxAdapter);
+    }
+
+    /**
+     * Tells whether a card belongs in the list. A card without a cash flag is left out rather than
+     * failing the whole list.
+     */
+    private boolean isCashCard(FindUserCard.DataBean bean) {
+        return cashFlags.contains(bean.getCashFlag());
     }
 
     @Override
